The search box's keyboard handling is spread through its two main methods. Fetching the input method service and casting it is written out twice, once to show the keyboard on auto-focus and once to hide it after a search. The rule for which editor actions start a search sits inline as one long condition inside the anonymous listener. This makes both methods harder to read and lets the two keyboard paths drift apart. Keyboard access and the search-trigger rule should each live in one place. Behaviour must stay exactly as it is for both screens that use the box.

Today `initView` does three jobs. It finds and configures the `EditText`, installs an editor listener, and, when `mAutoFocus` is set, focuses the box and asks for the soft keyboard. The listener's body is mostly a compound condition. It accepts `EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_UP`. A multi-line comment sits above the condition to explain it.

`search()` does its own keyboard work. After the trim and the empty check, it fetches the `InputMethodManager` with the same cast over `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` that `initView` uses, then calls `hideSoftInputFromWindow`. So one lookup is written twice, and the show/hide pair of the same widget lives in two unrelated methods.

The root awkwardness is that keyboard control and the trigger rule are not named anywhere; they are just inline statements. Someone who wants to change how the keyboard is shown or hidden has to find both copies of the service lookup. Someone who wants to change what counts as a search has to read inside an anonymous class.

I plan to pull these into small private helpers. The first is a predicate that takes `actionId` and `event` and returns whether they mean "search". The second shows the keyboard: it focuses `mEtSearch` first and then calls `showSoftInput` with `SHOW_IMPLICIT`. The third hides the keyboard using the window token. The last returns the `InputMethodManager`, so the cast exists once.

The listener then reduces to a single `if` on the predicate plus the existing `return true`. The auto-focus branch becomes one call, and `search()` hides the keyboard with one call. I keep the helpers private and keep every public name unchanged. One caller, the search activity, builds the proxy with `setAutoFocus(true)`, a hint and a listener. The other, the project center proxy, sets only a hint and a listener. Neither can tell the difference.

I consider two alternatives. One is caching the `InputMethodManager` in a field. That adds state and a lifecycle question, since the activity could change, for no gain; fetching it on demand is what the code does now. The other is turning the anonymous listener into a lambda. That depends on the project's language level, which I would still have to check, and it is not where the duplication is. The plain extraction keeps the file's style of anonymous classes and explicit casts.

The trigger predicate has to keep the exact semantics, including short-circuit order. `IME_ACTION_SEARCH` wins on its own, even with a null event. Otherwise the event must be non-null before its key code or action is read. I write it as an early return for the search action, followed by the three-part conjunction. For `actionId` equal to `IME_ACTION_SEARCH` and a null event, both the present condition and the new predicate give true, so one search runs. For `actionId` 0 with an Enter `ACTION_DOWN` event, both give false. The matching `ACTION_UP` gives true in both, so one key press searches once. For any other action with a null event, both give false, and the listener still returns true as before.

The keyboard helpers must also preserve ordering. In the auto-focus path, `requestFocus()` must still come before `showSoftInput`, because the call targets the focused view. The comment that explains this moves into the show helper so that it stays next to the lines it describes. In `search()`, the hide must still happen only after a non-empty keyword is found and before the listener is called. The existing comment there, saying the keyboard stays up after an empty attempt, stays true because only the hide statement changes. The comment about `IME_ACTION_SEARCH` and `ACTION_UP` becomes the doc comment of the predicate. The comment about returning true for every action stays in the listener, where it still applies.

Nothing else in the file has to move. `setHint` and `setAutoFocus` are untouched, and `mAutoFocus` is still read only inside `initView`, so the class header's description remains accurate. No new imports are needed: `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` are already imported, and `TextView` is still used by the listener.

A test should pin down the predicate's truth table. It should cover `IME_ACTION_SEARCH` with a null event, Enter `ACTION_DOWN`, Enter `ACTION_UP`, a non-Enter key on `ACTION_UP`, and an unrelated action with a null event. The expected results are true, false, true, false and false. A second test should cover the flow. Input of only spaces should show the toast and leave the keyboard alone. A real keyword should hide the keyboard and then reach `SeacherListner.search` with the trimmed text. With `setAutoFocus(true)`, building the view should focus the box and request the keyboard.

@@ -51,11 +51,7 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_SEARCH covers soft keyboards that send it. The Enter test covers key
-                // events and acts only on ACTION_UP, so a key press that also delivers ACTION_DOWN
-                // runs search() once, not twice.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+                if (isSearchAction(actionId, event)) {
                     search();
                 }
                 // True is returned for every editor action, including ones that did not search, so
@@ -64,11 +60,7 @@
             }
         });
         if (mAutoFocus) {
-            mEtSearch.requestFocus();
-            // The box is focused first because showSoftInput targets the focused view;
-            // SHOW_IMPLICIT is a request the system may decline.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
     }
 
@@ -82,8 +74,7 @@
         }
         // The keyboard is hidden only once a real keyword exists, so after an empty attempt it
         // stays up for typing.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        hideKeyboard();
         // Without a listener, the search ends after hiding the keyboard.
         if (mSeacherListner != null) {
             mSeacherListner.search(keyWord);
@@ -111,6 +102,35 @@
         mSeacherListner = seacherListner;
     }
 
+    /**
+     * IME_ACTION_SEARCH covers soft keyboards that send it. The Enter test covers key events and
+     * acts only on ACTION_UP, so a key press that also delivers ACTION_DOWN runs search() once,
+     * not twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void showKeyboard() {
+        // The box is focused first because showSoftInput targets the focused view;
+        // SHOW_IMPLICIT is a request the system may decline.
+        mEtSearch.requestFocus();
+        getInputMethodManager().showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface SeacherListner {
         void search(String keyWord);
     }
